An applicant's detail record holds the personal and work addresses only as separate nullable parts, so any screen that shows an address has to join them itself and deal with missing ones. The record should give each address as one comma-separated line, from street address to pin code, with parts trimmed, blank ones left out, a later-set district included, and null when nothing is filled in.

DetailInfoModel is a plain data class whose constructor closes without a body, so it offers nothing beyond its properties. The address parts are separate nullable strings, and the personal district is even a var that can be set after construction. Code that wants to show an address therefore has to choose the parts, fix their order and filter out the missing ones. The obvious shortcut, a string template, goes wrong as soon as one part is null, because Kotlin prints the word null into the text.

The record already owns all the parts, so it is the right place to join them. I give it two member functions, personalAddressLine and workAddressLine, which share one private helper. Both use the same order: Add, City, Pro and PinCode, with the district placed after Add in the personal address. The work address passes no district, because the two district properties belong to the personal information. The code properties are also left out, since an identifier does not help somebody reading an address.

I considered a val initialised in the class body, but it would be computed once at construction and would go stale when twonekenPersonalInformationDistrict is assigned later. It would also add a backing field to a model that is probably filled by a JSON library. A function reads the current values on every call and leaves the constructor alone, so equals, hashCode, copy and toString still depend on the same properties. Existing users, such as echoContact, which takes a DetailInfoModel, and PersonalInfoModel, which holds a nullable one, keep compiling as they are.

Take a record with Add "12 Lake Road", a null district, City "Pune", Pro "Maharashtra" and PinCode " ". Today a template over those five values gives "12 Lake Road, null, Pune, Maharashtra" followed by a comma and stray spaces. With the new function the result is "12 Lake Road, Pune, Maharashtra". If the caller then sets the district to "Haveli", the next call returns "12 Lake Road, Haveli, Pune, Maharashtra". When every part is null or blank, the result is null rather than an empty string, which fits a model whose properties are nullable and lets a caller use the elvis operator for a placeholder.

Tests should pin down the order with all parts present, the skipping of null and whitespace-only parts, the trimming of the parts that remain, and the null result when nothing is filled in. One test should set the district after construction and call personalAddressLine again, because that is the case a stored value would break. Another should check that workAddressLine ignores the personal district. The class comment also needs a short paragraph on the two functions, since it already explains that the district can change and a reader should learn there that the personal line follows it.

@@ -13,6 +13,9 @@
  * Only the two district fields are var and can be set after construction. Because they still feed
  * equals and hashCode, changing them while the object sits in a HashSet or HashMap key breaks
  * lookups. The contacts ArrayList stays mutable even though its reference is val.
+ *
+ * [personalAddressLine] and [workAddressLine] join the address parts for display. They are worked
+ * out on each call, so the personal line follows a district that is set later.
  */
 data class DetailInfoModel(
     val twonekenContacts:ArrayList<ContactsModel>?,
@@ -61,4 +64,28 @@
     var twonekenPersonalInformationDistrictCode:String?
 
 
-)
+) {
+
+    /** The personal address on one line, or null when none of its parts is filled in. */
+    fun personalAddressLine():String? = joinAddress(
+        twonekenPersonalInformationAdd,
+        twonekenPersonalInformationDistrict,
+        twonekenPersonalInformationCity,
+        twonekenPersonalInformationPro,
+        twonekenPersonalInformationPinCode
+    )
+
+    /** The work address on one line, or null when none of its parts is filled in. */
+    fun workAddressLine():String? = joinAddress(
+        twonekenWorkInformationAdd,
+        twonekenWorkInformationCity,
+        twonekenWorkInformationPro,
+        twonekenWorkInformationPinCode
+    )
+
+    /** Trims the parts, drops null and blank ones and joins the rest in the given order. */
+    private fun joinAddress(vararg parts:String?):String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+}
